The attendance days a tutor sees for a batch can be misleading. If the server returns two entries for the same day, the day is listed twice, and since only the day is shown the two rows look identical. Any entry of ten characters or more is also accepted as a day, so a placeholder like 0000-00-00 or a piece of plain text appears among the dates.

Each day should be listed once, newest first as now, and entries that do not begin with a real yyyy-MM-dd calendar date should be left out, so that every row stands for one actual day.

The success callback does all the work on the list at the moment. It walks the entries, keeps the first ten characters of each one that is not null and has at least ten, sorts the result in reverse and hands it to the view. Nothing compares an entry with those already collected, and the only test of content is the length. Both faults follow from that: the ArrayList accepts repeats, and any long enough text counts as a day.

The repeats come from the cut itself. Two full times on one day are different strings when they arrive and the same string once the time is gone. Take 2024-02-28T09:00:00, 2024-03-05T10:00:00, 2024-03-05T16:30:00 and 0000-00-00T00:00:00. The present lines deliver 2024-03-05, 2024-03-05, 2024-02-28 and 0000-00-00. I want 2024-03-05 and 2024-02-28 only. Collapsing the pair loses nothing the view could use, because the time is already discarded before delivery and the two strings are equal.

The second fault is worse where it interacts with the sort. An entry reading "Not recorded yet" becomes "Not record" today, and since letters sort after digits, the reversed order puts it at the very top, above the most recent day. The newest-first order only means something if everything in the list is a yyyy-MM-dd string, so checking the content belongs in the same step as the sorting.

For uniqueness and order together I choose a TreeSet with the reverse comparator. It replaces the separate sort and drops a repeated day as it is added. Keeping the list and asking whether it already contains each day would also work, but it leaves two steps that have to agree, where the set states both rules at once. The set is copied into an ArrayList at the end, so onAttendanceDatesLoaded still gets the same kind of argument it gets now.

For validity, a check on the shape alone, digits and dashes in the right places, would let 0000-00-00 and 2024-02-30 through. A non-lenient SimpleDateFormat rejects both. It is still too generous in one way: parse stops once it has read enough and ignores what follows, and it accepts single-digit months and days. The first ten characters of 2024-3-5T10:00 are 2024-3-5T1, which parses as 5 March. So I format the parsed date again and require the same text back; 2024-03-05 is not 2024-3-5T1, and the entry is left out. Rewriting such an entry into the proper form would be guessing at what the server meant, and the aim is only to list entries that begin with a real date.

The formatter needs some care. In the device's own time zone, a strict parse can fail for a day whose midnight is skipped by a clock change, which would silently remove a genuine day. Setting it to UTC avoids that, and since the same formatter parses and formats, the zone never shifts the day. A fixed locale keeps the digits plain whatever the phone's language is. SimpleDateFormat is not safe to share between threads, so I create one for each conversion instead of holding it in a static field.

Parsing every entry costs more than a substring, so I would rather not do it in the callback on the ui scheduler. A map step between subscribeOn and observeOn does the conversion before the hand-over, and the callback is left with the attachment check, hiding the spinner and passing the days on. An RxJava map may not return null, and the conversion always returns a list, an empty one when the response carries no list at all, which is also what the view receives today in that case.

The fragment calls fetchAttendanceDates with a batch id and isBatchOwner with an owner id, and neither signature changes. What it will notice is a shorter list when there are repeats or bad entries, and possibly an empty one when no entry holds a date. The view probably copes with an empty list already, since a missing list produces one now. The comment at the top of the file has to mention the two new rules.

A test should feed the four entries above and expect exactly the two days in that order. It should also cover 2024-02-30T10:00:00, 2024-3-5T10:00 and "Not recorded yet", all of which must vanish, a plain 2024-03-05 with no time, which must stay, and null or short entries, which are still skipped. A missing list should give an empty result, not an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a batch's attendance days on the io scheduler and delivers them on the ui scheduler to
- * the attached view, cut to the day and sorted newest first. Failures go to the shared error
- * handling. It also compares an owner id with the signed-in tutor's id.
+ * the attached view, cut to the day, each day once and newest first. Entries that do not begin
+ * with a real date are left out. Failures go to the shared error handling. It also compares an
+ * owner id with the signed-in tutor's id.
  */
 package co.valmera.app.ui.tutors.batches.attendance;
 
@@ -10,8 +11,13 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,30 +45,17 @@
         getView().showLoading();
         compositeDisposable().add(getDataManager().getBatchAttendanceDates(batchId)
                 .subscribeOn(getSchedulerProvider().io())
+                // The days are worked out before the hand-over to the ui scheduler.
+                .map(response -> toAttendanceDays(response.getAttendanceHistoryDatesList()))
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
+                .subscribe(days -> {
                     // A result that arrives after the view has left is dropped, and the spinner is
                     // not touched.
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
-                    ArrayList<String> dates = new ArrayList<>();
-                    if (response.getAttendanceHistoryDatesList() != null) {
-                        for (String date : response.getAttendanceHistoryDatesList()) {
-                            // Only the day part is kept (the API may send a full time).
-                            if (date != null && date.length() >= 10) {
-                                // Example: 2024-03-05T10:00:00 becomes 2024-03-05; null entries
-                                // and entries shorter than ten characters are skipped.
-                                dates.add(date.substring(0, 10));
-                            }
-                        }
-                    }
-                    // yyyy-MM-dd strings sort in date order, so reversing puts the newest first:
-                    // 2024-03-05 comes before 2024-02-28. Two entries for the same day are both
-                    // kept.
-                    Collections.sort(dates, Collections.reverseOrder());
-                    getView().onAttendanceDatesLoaded(dates);
+                    getView().onAttendanceDatesLoaded(days);
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
@@ -72,4 +65,32 @@
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_ATTENDANCE_DATES");
                 }));
     }
+
+    private static ArrayList<String> toAttendanceDays(Iterable<String> dates) {
+        // yyyy-MM-dd strings sort in date order, so the reversed set holds the newest day first,
+        // and two entries for the same day are kept once.
+        TreeSet<String> days = new TreeSet<>(Collections.reverseOrder());
+        if (dates != null) {
+            // UTC has no clock changes, so every day has the midnight that strict parsing needs.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            for (String date : dates) {
+                // Only the day part is kept: 2024-03-05T10:00:00 becomes 2024-03-05.
+                if (date != null && date.length() >= 10 && isDay(date.substring(0, 10), format)) {
+                    days.add(date.substring(0, 10));
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    private static boolean isDay(String day, SimpleDateFormat format) {
+        try {
+            // Parsing alone accepts 2024-3-5T1, so the date must also format back to the same text.
+            return day.equals(format.format(format.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
